Let the user call off a background detection that is still running. Today, once the photo has been sent, the loading popup stays until the backend answers, and there is no way to back out. The screen also cannot tell this wait from other work that shows the same popup, so it cannot know when to offer a cancel.

Calling it off should close the popup, report no error and leave the photo and the current mask alone. Starting a detection while another is running, even if the new one fails for being offline, should replace the old one, so that a late answer never puts one photo's mask on another.

At present `removeBackground()` stores the photo in `uiState`, checks the network and then launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing can stop the detection later. The loading popup goes up through `showLoading()` and comes down only after `repository.removeBackground(photo)` has returned or failed. On a slow connection the user can only wait.

The discarded `Job` also causes a second problem. `RemoveBackgroundActivity`, `CropImageFragment` and the main editor fragment all call `removeBackground()`, so a second call can arrive while the first is still waiting. Suppose photo A is sent, then photo B, and B's answer arrives first. `initialImage` is B, `maskBitmap` becomes B's mask, and then A's late answer overwrites it with A's mask. If B is requested while offline, the result is similar: `initialImage` becomes B, error 1600 is emitted, and A's mask still lands on B afterwards. Cancelling needs a handle on the running job, and the same handle settles this case, so I treat the two together.

I keep the job in a private `removalJob` and add `cancelRemoval()` for the screen. I also expose a `removing` flow. The popup alone is not enough for the screen, because `SaveResultContinuation` calls `showLoading()` on this view model too, and a cancel offered during a save would be wrong. `removing` is true only while the backend's answer is awaited. `cancelRemoval()` returns whether there was anything to call off, so a back handler can use it and otherwise leave the screen as usual.

The obvious alternative is to close the popup in a `finally` block inside the coroutine. I avoid that for two reasons. If the repository call blocks rather than suspends, `withContext` waits for the block to end even after cancellation, so the popup would stay up exactly when the user wants it gone. Also, a replaced detection would run its `finally` after the new one has started and would close the new one's popup. Having `cancelRemoval()` close the popup itself, at once, avoids both problems.

The `runCatching` around the repository call deserves a check, because it also catches `CancellationException`. Here it does no harm: it sits inside `withContext`, which discards the block's result and throws when the calling job is cancelled. The cancelled coroutine therefore never reaches `setRemoving(false)`, the `onSuccess` update or `notifyFailure(1500, it)`. That gives a silent cancel without an extra filter on the error. The request itself may still run to its end on the backend; only its answer is ignored.

There is a short phase after the answer in which the photo and mask are written to the cache and the popup is already down. `removing` is false by then, so `cancelRemoval()` returns false and the finished mask is kept. A new `removeBackground()` call in that phase must still win, which is why it cancels `removalJob` directly, whatever `removing` says. In the offline branch, `cancelRemoval()` then closes the popup only if a replaced detection had left it up, so a popup that belongs to other work is not touched. When there is no photo at all, the function returns before cancelling anything.

With the new lines, sending A and then B leaves B's mask in `maskBitmap`, whichever answer comes first. Sending A and then calling `cancelRemoval()` returns true, takes the popup down and emits nothing on `events`; a second `cancelRemoval()` returns false. `initialImage` stays A and `maskBitmap` keeps its earlier value, which is also the state that a failed detection leaves. The function's comment claims that nothing but the error state changes on failure, although the photo has already been set, so I reword it while describing the replacement.

Tests should use a repository whose answers are released by hand. They should pin down the A-then-B order with A answering last, B requested offline while A is pending, a cancel before the answer with no event emitted, and a cancel with nothing running. An ordinary failure must still emit 1500 and set `removing` back to false. The button or back handler that calls `cancelRemoval()` belongs to the screen and still has to be wired up there.

@@ -13,6 +13,7 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import ixvelio.app.remove.snapbg.screen.removebg.RemovedImageData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -46,20 +47,34 @@
     val resultPath = MutableStateFlow<String?>(null)
 
     /**
-     * Takes the photo that saveEditingUri prepared and has the backend find its subject; offline or
-     * on a server error nothing changes but the error state (1600, else the server's).
+     * Whether the backend's answer to [removeBackground] is awaited, which is when [cancelRemoval]
+     * can call it off; the loading popup alone does not tell, as a save shows it too.
+     */
+    val removing = MutableStateFlow(false)
+
+    /** The last detection started, kept so that it can be called off or replaced. */
+    private var removalJob: Job? = null
+
+    /**
+     * Takes the photo that saveEditingUri prepared and has the backend find its subject, in place of
+     * a detection that is still under way; offline or on a server error the photo is shown, the mask
+     * stays as it was and the error state (1600, else the server's) tells why.
      */
     fun removeBackground() {
         val photo = imageRepository.processBitmap ?: imageRepository.load() ?: return
+        // A late answer for the photo before must not put its mask on this one.
+        removalJob?.cancel()
         uiState.update { it.copy(initialImage = photo) }
         if (!NetworkUtils.isOnline(context)) {
+            cancelRemoval()
             notifyFailure(1600, null)
             return
         }
-        viewModelScope.launch {
-            showLoading()
+        setRemoving(true)
+        removalJob = viewModelScope.launch {
             val mask = withContext(Dispatchers.IO) { runCatching { repository.removeBackground(photo) } }
-            hideLoading()
+            // A detection that was called off does not get here: withContext throws for it.
+            setRemoving(false)
             // The photo and the mask, kept in the cache, are what a reset goes back to.
             val paths = mask.getOrNull()?.let { m ->
                 withContext(Dispatchers.IO) { imageRepository.saveToCache(photo)?.path to imageRepository.saveToCache(m)?.path }
@@ -67,6 +82,22 @@
             mask.onSuccess { m -> uiState.update { it.copy(maskBitmap = m, imagePath = paths?.first, maskPath = paths?.second) } }
                 .onFailure { notifyFailure(1500, it) }
         }
+    }
+
+    /**
+     * Calls off the detection under way: the popup closes at once, the photo and the mask stay as
+     * they are and no failure is shown. Returns false if no answer was awaited.
+     */
+    fun cancelRemoval(): Boolean {
+        if (!removing.value) return false
+        removalJob?.cancel()
+        setRemoving(false)
+        return true
+    }
+
+    private fun setRemoving(active: Boolean) {
+        removing.value = active
+        setLoading(active)
     }
 
     /** The brush's mask handed on to be saved (after a watched ad; SnapBG's done): the cut-out is saved as a premium save is. */
